When the notify forward fails, the exceptions it throws rarely say what went wrong. A message without a PID segment, or an id without a domain, fails with a raw library error or a NullPointerException. The "no patId for pdq" error names neither the selection rule nor the ids in the message. A failing pix query does not say which id it looked up. A failed parent send or child order does not say which patient, destination, domain or forward was involved. A forward configured with the wrong adapter type fails with a bare ClassCastException. Each failure should say what failed and keep the original cause.

The class gets its patients in getPatientsFromPdq. It hands them to send, which sends each patient to the parent destination in sendToParent and then queues orders for the child forwards in createChildFQOrders. A single exception ends every one of these steps. The caller builds the object and chains getPatientsFromPdq into send, so whatever message that exception carries is all an operator gets about the failure. In most places today the exception is a raw library exception or a runtime exception with no context.

The constructor is the first case. It casts hl7Fw.getAdapt() to SpiritAdapterNotify to read the child forward domains. If the forward is configured with some other adapter type, this throws a ClassCastException that does not name the adapter. If the adapter is null, it throws a NullPointerException. I want an explicit check before that cast. It should throw an Exception that gives the adapter name and class, or says that the adapter is null. Every later step casts the same way, so rejecting the wrong type here covers the whole flow. I name the adapter through getAdapterName, which the file already calls on that object. I do not name the forward, because I would have to rely on a getter that is only called on a different reference. The check sits right before the existing cast, after the terser reads, so the order of failures for other kinds of bad input stays as it is.

Inside getPatientsFromPdq, finder.findSegment("PID",0) is trusted. A message without a PID segment probably makes the finder throw its own HL7 exception. If it ever returned null, the next line, pid.getField(3), would throw a NullPointerException. Neither says "this message has no PID". I wrap the lookup and also check for null. Both paths throw an Exception that says no PID segment was found and names the sending application and facility from MSH-3-2 and MSH-4-2, which the constructor has already read. The original exception stays as the cause.

The configured-domain branch compares with pppID.getDomainId().equals(adaptNotify.getDomainForPdq()). The key comment already says that null parts are expected and become the text "null" in the key. So a repetition with an empty assigning authority probably yields a null domain id, and that comparison throws a NullPointerException. The whole query then dies instead of moving on to the next repetition. The configured domain is known to be non-null and non-blank at that point. So I compare from the configured side instead. For two non-null strings the result is the same, and a repetition without a domain simply does not match. This assumes getDomainId returns a String, which is probably so given how it is concatenated and compared elsewhere.

The main message to sharpen is "SpiritHl7AdapterNotify no patId for pdq found in msg ?". It is thrown in two cases. One is when no repetition had the configured PDQ domain. The other is when, with no domain configured, no repetition was typed PI. It is also thrown when PID-3 is empty. The message does not say which of these happened. I keep that exact text as the prefix so anything matching on it still matches. After it I add the rule that was applied, the number of PID-3 repetitions (pidLen), and the collected ids from mapAllHl7Ids.values(), which prints each Hl7PatId through the toString already used in the log lines. The rule is worked out with the same condition as the selection branch: a non-null, non-blank getDomainForPdq means the domain rule, otherwise the first PI rule.

Take a configured domain of 1.2.3 and a message whose only PID-3 repetition has a different universal id. Today the caller gets the bare text above. With the change, it reads "SpiritHl7AdapterNotify no patId for pdq found in msg ? rule :domain '1.2.3', PID-3 repetitions :1, ids :[...]", with the one Hl7PatId in the brackets. With no domain configured and an empty PID-3, the rule part reads "first id of type 'PI'" and the count is 0.

In getAllPatientFromLG, a failing fetcher.all() currently leaves the query without any note of the id it was run for. I add a catch between the try and the existing finally. It rethrows with the patient id and domain id of pId and keeps the cause. The finally still releases the connection in every case, so its comment stays true. The catch ends by throwing, so list is still definitely assigned after the try and the compiler accepts the code. I leave connect.create() alone. A failure there comes from the connection, not from this query, and the DTO layer probably already reports it well enough.

sendToParent builds, encodes and sends one ADT message per patient inside the parent-destination check. If any of that throws, the exception goes out with nothing about the destination or the patient. For a list of three patients where the second fails, the operator cannot tell that the first was already delivered. I wrap the body of that branch in a try. The catch throws "SpiritHl7AdapterNotify send to parentDst '<connCfgName>' failed for patient 2 of 3 :<original message>" with the original as cause. The connection name comes from getParentDst().getConnCfgName(), which the existing log line already uses and which cannot be null inside that branch. The timeline entry is still written only after the loop, so the comment about reruns sending every patient again stays accurate.

createChildFQOrders has the same gap for each matched domain. A failing AdtMsgBuilder.buildMsg, parser.encode or addMsgToQ says nothing about the patient, the matched domain id or the child forward. I wrap those three steps and name all three, plus the message type that was chosen. messageType is declared before the try, so the catch can use it. The two duplicate marks are put into mapAllreadyDoneCheck after the try. They are still reached only when queuing succeeded, so the comment there remains true: a failure leaves no mark and ends the remaining domains and patients. msgNew moves into the try, which is fine because nothing after the try uses it.

I considered catching once, in send, and decorating the exception there. That is simpler, but send no longer knows the patient index, the domain or the forward by the time the exception reaches it. It would also miss getPatientsFromPdq entirely. Wrapping at each point where the needed context is in scope is the only way to name it. I also considered logging the detail and rethrowing the original. But the caller gets only the exception, and log output from this class is mixed in with every other message the adapter handles, so the context belongs in the exception text.

The caller sees two changes. First, the messages become more specific. Second, failures from the parent send, child queue, pix fetch and PID lookup now arrive as a plain Exception with the library exception as its cause, instead of the library exception itself. The caller's line simply lets exceptions propagate, and every method here already declares throws Exception, so nothing stops compiling. Any code that catches a specific HAPI or DTO exception type around this flow would now have to look at the cause, and that is worth checking. send's own catch still logs and rethrows what sendToParent threw. That is now the wrapped exception, so its "send error" log line gains the destination and patient for free.

Some edge cases need care. The new messages concatenate values that may be null, such as orgSndApp, a domain id or messageType. String concatenation prints these as "null" rather than failing, so building the message cannot itself throw. The constructor check has to use instanceof, so a null adapter falls into the same clear failure instead of an NPE. No timeline keys, log texts on the success path, or send and queue calls change. The PI branch already used the null-safe "PI".equals and is left alone.

Tests should cover several cases. A message without a PID segment should fail with the new PID text. A configured domain that does not match should give a message containing the rule, the repetition count and the ids. A repetition with a null domain followed by one with the configured domain should select the second instead of throwing. An adapter that is not a SpiritAdapterNotify should make the constructor throw a message naming it. A parent send that fails on the second of three patients should report "patient 2 of 3", carry the original as cause, and leave the timeline entry unset.

@@ -77,6 +77,12 @@
 		orgSndApp = terser.get("/MSH-3-2");
 		orgSndFac = terser.get("/MSH-4-2");
 		
+		// Every step casts the forward's adapter to SpiritAdapterNotify, so a misconfigured forward
+		// is rejected here with its adapter named instead of a bare ClassCastException.
+		if (!(hl7Fw.getAdapt() instanceof SpiritAdapterNotify)){
+			throw new Exception("SpiritHl7AdapterNotify adapter of Hl7FW is no SpiritAdapterNotify :"
+					+(hl7Fw.getAdapt() == null ? "null" : hl7Fw.getAdapt().getAdapterName()+" ("+hl7Fw.getAdapt().getClass().getName()+")"));
+		}
 		// Only logs the configured child forward domains; createChildFQOrders reads the array
 		// again from the adapter rather than using this local.
 		SpiritHl7ForwardDomain[] hl7FwDomains=((SpiritAdapterNotify)hl7Fw.getAdapt()).getChildsHl7FwDomains();
@@ -108,7 +114,16 @@
 		SpiritAdapterNotify adaptNotify=(SpiritAdapterNotify)hl7Fw.getAdapt();
 		log.addInfo("found SpiritAdapterNotify DomPDQ >"+adaptNotify.getDomainForPdq());
 		SegmentFinder finder = new SegmentFinder(msg);
-        Segment	pid	=	finder.findSegment("PID",0);
+        Segment	pid	=	null;
+        // A message without PID cannot be queried, the sender is named so the source can be found.
+        try {
+        	pid	=	finder.findSegment("PID",0);
+        } catch (Exception e) {
+        	throw new Exception("SpiritHl7AdapterNotify no PID segment in msg from '"+orgSndApp+"' / '"+orgSndFac+"' :"+e.getMessage(),e);
+        }
+        if (pid == null){
+        	throw new Exception("SpiritHl7AdapterNotify no PID segment in msg from '"+orgSndApp+"' / '"+orgSndFac+"'");
+        }
         // The number of PID-3 repetitions, one per patient identifier in the message.
         int pidLen	=	(pid.getField(3)).length;
         Hl7PatId pID	=null;
@@ -140,7 +155,9 @@
         		if (    adaptNotify.getDomainForPdq() != null
         				&& adaptNotify.getDomainForPdq().trim().length()>0){
         			log.addInfo("searchPIdFor PDQ (adaptNotify.getDomainForPdq()!=null) ....");
-        			if (pppID.getDomainId().equals(adaptNotify.getDomainForPdq())){
+        			// Compared from the configured side, so a repetition without domain id simply
+        			// does not match instead of failing with a NullPointerException.
+        			if (adaptNotify.getDomainForPdq().equals(pppID.getDomainId())){
         				log.addInfo("PID found for pdq ....");
         				pID			= pppID;
         				idFound=true;
@@ -181,7 +198,17 @@
 		
 		// Thrown when no repetition met the selection rule, including when PID-3 is empty.
 		if (pID == null){
-        	throw new Exception("SpiritHl7AdapterNotify no patId for pdq found in msg ?");
+			// The applied selection rule and all ids seen are named, so the message can be
+			// compared with the configuration.
+			String rule;
+			if (    adaptNotify.getDomainForPdq() != null
+					&& adaptNotify.getDomainForPdq().trim().length()>0){
+				rule="domain '"+adaptNotify.getDomainForPdq()+"'";
+			}
+			else{
+				rule="first id of type 'PI'";
+			}
+        	throw new Exception("SpiritHl7AdapterNotify no patId for pdq found in msg ? rule :"+rule+", PID-3 repetitions :"+pidLen+", ids :"+mapAllHl7Ids.values());
         }
 		Hl7Send hl7Send=new Hl7Send();
 
@@ -240,19 +267,25 @@
 			// The parent destination is checked per patient. When it is missing, each patient gets
 			// a warning and the step is still recorded as done.
 			if (((SpiritAdapterNotify)hl7Fw.getAdapt()).getParentDst() != null){
-				Message msgNew=AdtMsgBuilder.buildMsg(
-						(PixPatientDto)list.get(i),
-						false,
-						orgSndApp,
-						orgSndFac,
-						((SpiritAdapterNotify)hl7Fw.getAdapt()).getParentDst().getAppNameTranslated(),
-						((SpiritAdapterNotify)hl7Fw.getAdapt()).getParentDst().getRecFacTranslated()
-				);
-				log.addInfo("ParentDst for SpiritAdapterNotify '"+hl7Fw.getAdapt().getAdapterName()+"' found :"+((SpiritAdapterNotify)hl7Fw.getAdapt()).getParentDst().getConnCfgName());
-				log.addInfo(parser.encode(msgNew));
-				// The receiving application and facility come from the parent destination's
-				// translated names, while the sender stays the received message's.
-				hl7AdaptUtil.sendHl7Msg("", msgNew, hl7Fw.getAdapt(), ((SpiritAdapterNotify)hl7Fw.getAdapt()).getParentDst(), log,null);
+				try {
+					Message msgNew=AdtMsgBuilder.buildMsg(
+							(PixPatientDto)list.get(i),
+							false,
+							orgSndApp,
+							orgSndFac,
+							((SpiritAdapterNotify)hl7Fw.getAdapt()).getParentDst().getAppNameTranslated(),
+							((SpiritAdapterNotify)hl7Fw.getAdapt()).getParentDst().getRecFacTranslated()
+					);
+					log.addInfo("ParentDst for SpiritAdapterNotify '"+hl7Fw.getAdapt().getAdapterName()+"' found :"+((SpiritAdapterNotify)hl7Fw.getAdapt()).getParentDst().getConnCfgName());
+					log.addInfo(parser.encode(msgNew));
+					// The receiving application and facility come from the parent destination's
+					// translated names, while the sender stays the received message's.
+					hl7AdaptUtil.sendHl7Msg("", msgNew, hl7Fw.getAdapt(), ((SpiritAdapterNotify)hl7Fw.getAdapt()).getParentDst(), log,null);
+				} catch (Exception e) {
+					// The destination and the patient position are named, the original exception
+					// stays the cause.
+					throw new Exception("SpiritHl7AdapterNotify send to parentDst '"+((SpiritAdapterNotify)hl7Fw.getAdapt()).getParentDst().getConnCfgName()+"' failed for patient "+(i+1)+" of "+list.size()+" :"+e.getMessage(),e);
+				}
 			}
 			else{
 				log.addWarn("NO ParentDst for SpiritAdapterNotify '"+hl7Fw.getAdapt().getAdapterName()+"' found !!! ");
@@ -313,19 +346,25 @@
 								messageType = terser.get("/MSH-9-1")+"_"+terser.get("/MSH-9-2");
 
 							}
-							Message msgNew=AdtMsgBuilder.buildMsg(
-									(PixPatientDto)list.get(i),
-									false,
-									orgSndApp,
-									orgSndFac,
-									"must-fixRApp",
-									"must-fixRFac"
-							);
-							log.addInfo("ChildDst for SpiritAdapterNotify create order ... '"+hl7Fw.getAdapt().getAdapterName()+"' found :"+fowDomain.getHl7Fw().getHl7ForwardName());
-							log.addInfo(parser.encode(msgNew));
-							// The order is queued through the child forward, passing this adapter
-							// as the origin.
-							adapterHandler.addMsgToQ(fowDomain.getHl7Fw(), log, messageType, msgNew, null,hl7Fw.getAdapt());
+							try {
+								Message msgNew=AdtMsgBuilder.buildMsg(
+										(PixPatientDto)list.get(i),
+										false,
+										orgSndApp,
+										orgSndFac,
+										"must-fixRApp",
+										"must-fixRFac"
+								);
+								log.addInfo("ChildDst for SpiritAdapterNotify create order ... '"+hl7Fw.getAdapt().getAdapterName()+"' found :"+fowDomain.getHl7Fw().getHl7ForwardName());
+								log.addInfo(parser.encode(msgNew));
+								// The order is queued through the child forward, passing this adapter
+								// as the origin.
+								adapterHandler.addMsgToQ(fowDomain.getHl7Fw(), log, messageType, msgNew, null,hl7Fw.getAdapt());
+							} catch (Exception e) {
+								// The patient position, the matched domain and the child forward are
+								// named, the original exception stays the cause.
+								throw new Exception("SpiritHl7AdapterNotify create child order failed for patient "+(i+1)+" of "+list.size()+", domain '"+fowDomain.getDomainID()+"', Hl7FW '"+fowDomain.getHl7Fw().getHl7ForwardName()+"', msgType '"+messageType+"' :"+e.getMessage(),e);
+							}
 							// Recorded only after a successful queue call, so a throwing addMsgToQ
 							// leaves no duplicate mark and aborts the remaining domains and
 							// patients.
@@ -416,6 +455,9 @@
 		ArrayList list;
 		try {
 			list=fetcher.all();
+		} catch (Exception e) {
+			// The queried id is named, the original exception stays the cause.
+			throw new Exception("SpiritHl7AdapterNotify pdq fetch failed for patId '"+pId.getPatId()+"' domain '"+pId.getDomainId()+"' :"+e.getMessage(),e);
 		} finally {
 			// The connection is released in every case, including a failed fetch.
 			connect.remove();
